Callers of the SDK's API requests have no way to attach their own HTTP headers to a call. The only opening is the configureRequest hook, which means writing a subclass, and it only runs for GET. POST calls such as event logs and count-ups cannot carry an extra header at all. Callers should be able to put custom headers on a request instance and have them sent with both GET and POST, while the existing subclass hook keeps working and still has the final word on GET requests. Requests that set no extra headers must go out exactly as they do today.

Today every request gets the same fixed headers. openConnection sets User-Agent and Accept-Charset. sendGet and sendPost each set the request method and a JSON Content-Type. Beyond that there is one extension point, configureRequest, which sendGet calls just before connect. sendPost never calls it, and both the hook's javadoc and the comment in postJsonWithTimeout say so openly. A caller who wants something like a trace id or an extra auth header has two problems. It must subclass just to override a hook, and even then the header never reaches a POST.

I want a small per-instance header store with a public setter, applied in both send paths. The obvious alternative the code suggests is to call configureRequest from sendPost as well. I am rejecting that because it silently changes behaviour for existing overrides. ConditionApiRequest and WhitelistApiRequest override configureRequest and rely on it being GET-only, and an anonymous subclass built in NetworkManager probably has its own assumptions. Those overrides would suddenly start touching POST connections. Adding a second hook for POST would still force subclassing. A header map set from outside keeps the existing contract intact and solves both problems.

The store is a LinkedHashMap, so headers are applied in the order they were set. setRequestHeader rejects a null or empty name with IllegalArgumentException, since setRequestProperty would fail later anyway and it is clearer to fail at the call site. A null value removes the header, which gives callers a way to undo a single entry. clearRequestHeaders drops them all. getRequestHeaders returns an unmodifiable copy so nobody can mutate the live map while a request is running.

HTTP header names are case-insensitive. If the map kept "x-trace" and "X-Trace" as separate keys, both would be applied one after the other, and the outcome would depend on how the connection merges them. So before putting a new entry, the setter walks the keys with an iterator and removes any that match the name ignoring case. For example, setRequestHeader("x-trace", "1") followed by setRequestHeader("X-Trace", "2") leaves exactly one entry, X-Trace: 2, and the request carries that single value. setRequestHeader("X-Trace", null) afterwards leaves the map empty.

Where the headers are applied matters. If I applied them inside openConnection, sendGet and sendPost would then overwrite Content-Type with their own value, so a caller could never change it. Instead a private applyExtraHeaders runs in each send method right after the Content-Type line. In sendGet that is before configureRequest, so a subclass hook still runs last on GET and can override anything a caller set, such as ConditionApiRequest's If-Modified-Since. In sendPost it runs before setDoOutput and therefore before getOutputStream opens the connection. That is necessary, because request properties cannot be set once the connection is open.

Extra headers are allowed to replace the common ones, User-Agent included. I think that is the honest behaviour for an explicit per-instance setting, and it is the caller's choice. The defaults are untouched whenever nothing is set, because applyExtraHeaders simply iterates an empty map. Everything else in the send paths stays as it is: timeouts, caching, the 200-only rule in readResponse and the envelope parsing.

Requests are usually executed on a background thread. A caller might configure headers from another thread, or reuse an instance. The setter, the clear, the getter and applyExtraHeaders are therefore synchronized on the instance, so the map is never iterated while it is being modified. The lock is only held for a handful of setRequestProperty calls, never across the network round trip, so it does not block anything meaningful.

Consider an EventLogApiRequest on which the caller sets X-Request-Id to abc. Under the present lines there is no way to express this at all, and a subclass overriding configureRequest would still send the POST without it. Under the new lines the POST carries Content-Type application/json and X-Request-Id abc, and the same instance used for a GET would send the header too. Now take a ConditionApiRequest where the caller sets If-Modified-Since and the subclass also sets it in configureRequest. The subclass value is what reaches the server, because the hook runs after the extra headers.

Besides the new methods, a few other spots change. Four imports are needed: Collections, Iterator, LinkedHashMap and Map. The configureRequest javadoc has to say that the hook runs after the extra headers. The comment in sendGet about the hook overriding the common headers has to mention the extra headers as well. The comment in postJsonWithTimeout saying configureRequest is not applied stays true and needs no change.

A test should cover several things. A header set on an instance appears on both a GET and a POST connection. A configureRequest override wins over an extra header of the same name on GET. A null value removes an entry. Setting a name in different case leaves a single entry with the last value. An instance with no extra headers produces exactly today's request properties. It should also check that getRequestHeaders cannot be modified, and that an empty name is rejected.

@@ -25,7 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jp.quavalor.popinfo.sdk.Popinfo;
@@ -50,13 +54,56 @@
      */
     protected Context context;
 
+    /**
+     * Extra headers sent with every GET and POST of this request, applied in insertion order.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     public BaseApiRequest(Context context) {
         this.context = context;
     }
 
     /**
-     * Hook that sendGet calls after the common headers are set and before connect, so subclasses
-     * can add headers such as If-Modified-Since; it is not called for POST requests.
+     * 追加HTTPヘッダを設定（GET・POST共通）
+     *
+     * @param name  ヘッダ名（大文字小文字を区別せず置き換える）
+     * @param value ヘッダ値（nullの場合は削除）
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 追加HTTPヘッダを全て削除
+     */
+    public synchronized void clearRequestHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * 追加HTTPヘッダを取得
+     *
+     * @return 追加HTTPヘッダ（変更不可のコピー）
+     */
+    public synchronized Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+    }
+
+    /**
+     * Hook that sendGet calls after the common headers and any headers set through
+     * setRequestHeader are applied and before connect, so subclasses can add or override headers
+     * such as If-Modified-Since; it is not called for POST requests.
      */
     public void configureRequest(HttpURLConnection pConn) {
     }
@@ -155,6 +202,17 @@
         // キャッシュは使用しない（無効）
         conn.setUseCaches(false);
         return conn;
+    }
+
+    /**
+     * 追加HTTPヘッダを接続に設定
+     *
+     * @param pConn 接続前のHttpURLConnection
+     */
+    private synchronized void applyExtraHeaders(HttpURLConnection pConn) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            pConn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     private String readResponse(HttpURLConnection pConn) throws IOException {
@@ -210,8 +268,9 @@
         HttpURLConnection conn = openConnection(pUrlStr, connectionTimeout, readTimeout);
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Content-Type", "application/json");
-        // Called after the common headers are set, so a subclass can override them for GET
-        // requests.
+        applyExtraHeaders(conn);
+        // Called after the common and extra headers are set, so a subclass can override them for
+        // GET requests.
         configureRequest(conn);
         conn.setDoOutput(false);
         conn.connect();
@@ -232,6 +291,8 @@
         HttpURLConnection conn = openConnection(pUrlStr, connectionTimeout, readTimeout);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
+        // Applied before getOutputStream opens the connection, while headers can still be set.
+        applyExtraHeaders(conn);
         // Enables the request body; getOutputStream connects implicitly, so no explicit connect
         // call is needed here.
         conn.setDoOutput(true);
